The loading error on the stays balance screen says it can be tapped to retry, but the retry only works if the presenter has registered itself. Otherwise the tap crashes the screen. Quick repeated taps can also ask for several reloads. Retrying should always work and should reload only once per error.

Today `initPresenter` builds a `TripBookingBalancePresenter` in a local variable that hides the field, and never stores it. The field is filled only if the presenter calls `setPresenter` back. The error state in `showContentError` wires the message text to `presenter.onReloadSelected()` through that field. If the callback never happens, the field is null and tapping the error text throws a NullPointerException. The error path should recover, and instead it kills the screen.

The presenter probably calls `setPresenter` from `onViewAttached`, but that still has to be checked, and the view should not depend on it. So I store the new instance in the field before calling `onViewAttached`. If the presenter does call `setPresenter`, it writes the same instance again, so nothing changes in that case. I prefer this to only adding a null guard on the tap. A guard alone would turn the crash into a dead button, and `onDestroy` would still skip `onViewStopped`. The field comment currently says the field is filled only by `setPresenter`, so it has to be rewritten. The null check in `onDestroy` stays, because `GUI` may not have run when the activity is destroyed.

The listener also keeps firing while the reload is starting. Two quick taps before `showContentLoading` hides the message would call `onReloadSelected` twice and could start two loads. Inside the listener I clear it before asking for the reload. A later `showContentError` sets it again, so each error allows exactly one retry. The listener also keeps a null check on the field, so a tap while the field is null does nothing instead of crashing.

Example: the presenter never calls `setPresenter`, loading fails, and the user taps the message. Today that throws a NullPointerException. With the change, `onReloadSelected` runs once. Two taps in quick succession today call it twice, or crash on the first. With the change, the second tap finds no listener and does nothing. A test should cover the retry path with a presenter that never calls back, and check that a double tap produces a single reload.

@@ -33,8 +33,8 @@
 public class TripBookingBalanceActivity extends RayBaseActivity implements TripBookingBalanceContract.View {
 
     /**
-     * Filled only by setPresenter, not by initPresenter's local variable, so onDestroy checks it
-     * for null.
+     * Filled by initPresenter and again by setPresenter if the presenter calls it. onDestroy still
+     * checks it for null, because the activity can be destroyed before GUI has run.
      */
     private TripBookingBalanceContract.Presenter presenter;
 
@@ -82,8 +82,10 @@
     }
 
     private void initPresenter() {
-        // This local variable hides the field of the same name and is not stored in it.
         TripBookingBalancePresenter presenter = new TripBookingBalancePresenter(new TripBookingBalanceInteractor());
+        // Stored before attaching, so the retry tap and onDestroy reach it even if the presenter
+        // never calls setPresenter. If it does, it stores the same instance again.
+        this.presenter = presenter;
         presenter.onViewAttached(this);
         presenter.onViewStarted();
     }
@@ -108,9 +110,13 @@
         vMessage.setVisibility(View.VISIBLE);
 
         vMessage.setText(R.string.trip_booking__loading_failed);
-        // The error text doubles as a retry button. The tap goes through the presenter field, so
-        // setPresenter must have run by then.
-        vMessage.setOnClickListener(view -> presenter.onReloadSelected());
+        // The error text doubles as a retry button. The listener removes itself before asking for a
+        // reload, so quick repeated taps start only one; the next error sets it again.
+        vMessage.setOnClickListener(view -> {
+            if (presenter == null) return;
+            vMessage.setOnClickListener(null);
+            presenter.onReloadSelected();
+        });
     }
 
     @Override
